Header reading in the Excel upload reader is fragile. A title cell holding a number, date or formula result (a year column such as 2023, for example) makes parsing fail, because titles are read as plain text only. When no header row is configured, the reader takes the first physical row even if it is a styled but empty row. Data reading also always starts at row 1, so a header further down gets read back as data. Parsing also adds blank cells to the uploaded workbook. Headers should be found and read as Excel displays them.

Today two private methods read header titles, and each has its own copy of the loop. `parseOneSheet` takes `sheet.getFirstRowNum()` and reads each cell with `getStringCellValue()`, storing the raw title. `getSheetMetaBySheet` uses the mapping's `rowno` if there is one and otherwise the first physical row. It reads cells the same way and then normalises each title by swapping backslashes, dropping newlines and spaces, and lowercasing. Both methods fill gaps by calling `row.createCell(i)` so that `getStringCellValue` has something to read.

The first weakness is the cell type. In POI, `getStringCellValue` only works for string, blank and string-valued formula cells. A numeric title, such as a year like 2023 or a code column typed as a number, makes it throw an IllegalStateException. A date title or a formula that yields a number does the same. The whole `parse` or `saveToDB` call then fails over a header that looks perfectly ordinary in Excel. The fix is to read titles the way Excel shows them. POI already offers that in `DataFormatter`, which sits in the same `ss.usermodel` package the file imports from. Paired with a `FormulaEvaluator` from the workbook's creation helper, it turns numbers, dates, booleans and formula results into their displayed text. For string and blank cells it returns exactly what `getStringCellValue` returned, so headers that work today keep the same titles.

The second weakness is the gap filling. `createCell` changes the workbook. `parse` and `saveToDB` both run on the same workbook that `saveToDisk` later writes out whole, so reading a header quietly adds empty cells to the stored file. Once title reading goes through a helper that returns an empty string for a null cell, no cell needs to be created. A gap still becomes an empty title, so the positions of the titles don't change.

The third weakness is where the header is found when `rowno` is null. The first physical row is often a row that only carries formatting, such as a fill colour or a border, with no text. In that case `getSheetMetaBySheet` returns a SheetMeta whose titles are all empty, the mapping matches nothing, and the sheet is skipped with "没有字段需要保存". Finding the first row, from `getFirstRowNum()` onward, that has at least one non-blank title is a better reading of "no header row configured". When `rowno` is given, it is still used exactly as before, including returning null when that row does not exist.

The fourth weakness follows from the third and exists even today. `readSheet` computes `firstRow` as `rowno == null ? 1 : rowno + 1`, and the comment there admits that a null rowno always starts at row 1. Take a sheet whose first physical row is 2. The header comes from row 2, but data reading starts at row 1. Row 1 is null and skipped, and then row 2, the header itself, is read as a data line. Its text is parsed into typed fields, which probably fails inside `CellParser.loadOneCell` for numeric fields, or else stores the titles as a record. Data must start on the row after the header that was actually matched.

I want one place to decide which row is the header and one place to read its titles. Then `parse`, header matching and data reading can't drift apart. I'll add `findHeaderRow`, which returns the zero-based header index or -1. `readTitles` turns that index into a list of display titles, or null when there is no header row, and `readTitle` formats a single cell. The normalisation steps move into `normaliseTitle` without change, so matching against mapping columns behaves exactly as before for text titles.

I considered keeping `rowno` as the thing passed around and having `readSheet` call `findHeaderRow` again. That would scan the leading rows twice per sheet. It would also leave room for the two calls to disagree if either one changed later. Instead, `saveToDB` resolves the header row once. It passes that index to `getSheetMetaBySheet` and to `readSheet`, whose third parameter becomes an `int`, and `firstRow` is then simply the header index plus one. Both methods are private, so no caller elsewhere depends on their signatures. The construction of `ExcelReader` and the public `parse`, `open`, `saveToDisk` and `saveToDB` stay as they are.

`parse` goes through the same `findHeaderRow(sheet, null)`, so the titles it lists match the ones that header matching would see when no row is configured. The top-of-file description says `parse` uses "the titles of its first row". That stops being true, so I'll reword it to describe the header row. The comment on `rowno` in `saveToDB` and the one on `firstRow` in `readSheet` also describe the old rule, and both need rewriting.

Formula evaluation needs care. `formatCellValue(cell, evaluator)` evaluates the formula. A function POI does not implement, or a reference to an external workbook, can throw there. Losing the whole upload over one header cell would be worse than today, because today a string-valued formula title is read from its cached value. So `readTitle` catches the runtime failure and falls back to formatting the cell without the evaluator. The formatter and evaluator are built once in `open` right after the workbook, because `open` already has to run before everything else.

There are a few edge cases. For an empty sheet, `getRow` returns null for every index, so `findHeaderRow` gives -1. `parseOneSheet` then still appends a SheetMeta with no columns, as before, and `getSheetMetaBySheet` returns null, as before. A row that exists but holds no cells reports -1 for both `getFirstCellNum` and `getLastCellNum`. The loop in `hasTitle` then does not run, and the row counts as blank. An explicitly configured `rowno` that points at an all-blank row is still used, since the mapping said so.

First example: a header row reading "Item", 2023, "Qty", where 2023 is a numeric cell. Today `getStringCellValue` throws on the second cell. With the new code the titles are "Item", "2023", "Qty", and after normalisation "item", "2023", "qty".

Second example: rows 0 and 1 don't exist, row 2 holds "Name", "Unit Price\n(RMB)", and data follow from row 3, with `rowno` null. Today the titles come from row 2 and `readSheet` starts at row 1, so row 2 is loaded as data. With the new code `findHeaderRow` returns 2, the titles are "name" and "unitprice(rmb)", and data reading starts at row 3. A third case is a styled empty row 0 above real titles in row 1. It yields empty titles today and the titles of row 1 after the change.

The tests should cover numeric, date and formula title cells producing their displayed text, and a header with a gap producing an empty title without adding a cell to the workbook. They should also cover a styled blank first row being passed over when `rowno` is null, and data starting right after a header found on row 2. Finally, an explicit `rowno` should keep giving exactly the header and first data row it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads Excel 97-2003 and 2007 uploads through POI. open builds the workbook from the stream, so
  * it must run before parse, saveToDisk or saveToDB, which all read that workbook. parse lists each
- * sheet from the first visible tab onward with the titles of its first row. saveToDisk writes the
+ * sheet from the first visible tab onward with the titles of its header row, the first row that
+ * holds a title, read as Excel displays them. saveToDisk writes the
  * whole workbook to the configured path when a mapped sheet asks for it. saveToDB takes each
  * mapped sheet through header matching, row reading, rule checks and saving, then reports
  * completion once for the file.
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -34,6 +39,9 @@
 
 public class ExcelReader extends FileReader {
 	private Workbook workbook;
+	// Header titles are read as Excel displays them, so numeric, date and formula titles work too.
+	private DataFormatter formatter;
+	private FormulaEvaluator evaluator;
 	
 	public ExcelReader(OnlineUser onlineUser, FileRecord fileRecord, IReporter reporter,
 			EventListener eventListener, ResultPool resultPool) {
@@ -67,28 +75,21 @@
 		} else if (FileType.Excel2007 == type) {
 			workbook = new XSSFWorkbook(inputStream);
 		}
+		
+		formatter = new DataFormatter();
+		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 	}
 
 	// 解析头信息
 	private void parseOneSheet(Sheet sheet, FileMeta fileMeta) {
-		// 获取第一行
 		String sheetName = sheet.getSheetName();
 		SheetMeta sheetMeta = fileMeta.appendSheet(sheetName);
 		
-		int rownum = sheet.getFirstRowNum();
-		Row row = sheet.getRow(rownum);
-		// A sheet with no rows still gets its SheetMeta, with no columns.
-		if(row == null) return;
-		
-		int col_begin = row.getFirstCellNum();
-		// getLastCellNum is one past the last cell, so the loop excludes it; a gap becomes an
-		// empty title, so title positions stay equal to cell indexes.
-		int col_end = row.getLastCellNum();
-		
-		for (int i = col_begin; i < col_end; i++) {
-			Cell cell = row.getCell(i);
-			if(cell == null) cell = row.createCell(i); // 空的标题单元格
-			String title = cell.getStringCellValue();
+		// 获取标题行; a sheet without a header row still gets its SheetMeta, with no columns.
+		List<String> titles = readTitles(sheet, findHeaderRow(sheet, null));
+		if(titles == null) return;
+		
+		for (String title : titles) {
 			sheetMeta.addColumn(title);
 		}
 	}
@@ -148,8 +149,10 @@
 			if(uploadMapping == null) continue;
 			
 			Integer rowno = uploadMapping.getRowno();
-			// rowno is the zero-based header row; null means the sheet's first physical row.
-			SheetMeta sheetMeta = getSheetMetaBySheet(sheet, rowno);
+			// rowno is the zero-based header row; null means the first row that holds a title.
+			// The header row is resolved once, so matching and reading agree on it.
+			int headerRow = findHeaderRow(sheet, rowno);
+			SheetMeta sheetMeta = getSheetMetaBySheet(sheet, headerRow);
 			if(uploadMapping == null || sheetMeta == null) continue;
 			
 			// 映射
@@ -160,7 +163,7 @@
 				continue; // 没有字段需要保存
 			}
 			
-			DataList dataList = readSheet(sheet, mappingRuntime, rowno); // 读取Sheet
+			DataList dataList = readSheet(sheet, mappingRuntime, headerRow); // 读取Sheet
 			
 			// 数据校验, 通过后数据库持久化
 			if(checkRules(uploadMapping, mappingRuntime, dataList)) {
@@ -174,46 +177,102 @@
 	}
 
 	// 解析头信息
-	private SheetMeta getSheetMetaBySheet(Sheet sheet, Integer rowno) {
+	private SheetMeta getSheetMetaBySheet(Sheet sheet, int headerRow) {
 		String sheetName = sheet.getSheetName();
+		
+		List<String> titles = readTitles(sheet, headerRow);
+		if(titles == null) return null;
+		
 		SheetMeta sheetMeta = new SheetMeta(sheetName);
-		
-		Integer rownum = rowno;
-		if(rownum == null) rownum = sheet.getFirstRowNum();
-		
-		Row row = sheet.getRow(rownum);
-		if(row == null) return null;
-		
+		for(String title : titles) {
+			sheetMeta.addColumn(normaliseTitle(title));
+		}
+		
+		return sheetMeta;
+	}
+	
+	// rowno is the zero-based header row and is used as given; null means the first row, from the
+	// sheet's first physical row on, that holds at least one non-blank title. -1 means none.
+	private int findHeaderRow(Sheet sheet, Integer rowno) {
+		if(rowno != null) {
+			return sheet.getRow(rowno) == null ? -1 : rowno;
+		}
+		
+		int first = sheet.getFirstRowNum();
+		int last = sheet.getLastRowNum();
+		for(int i = first; i <= last; i++) {
+			Row row = sheet.getRow(i);
+			if(row == null) continue;
+			if(hasTitle(row)) return i;
+		}
+		
+		return -1;
+	}
+	
+	// A row whose cells are missing or only styled holds no title.
+	private boolean hasTitle(Row row) {
 		int col_begin = row.getFirstCellNum();
 		int col_end = row.getLastCellNum();
 		
 		for(int i = col_begin; i < col_end; i++) {
-			Cell cell = row.getCell(i);
-			if(cell == null) cell = row.createCell(i); // 空的标题单元格
-			// Titles are normalised so they match mapping columns: "Unit Price\n(RMB)" becomes
-			// "unitprice(rmb)".
-			String title = cell.getStringCellValue()
-					.replace("\\", "/")
-					.replace("\n", "")
-					.replace(" ", "")
-					.toLowerCase();
-			
-			sheetMeta.addColumn(title);
-		}
-		
-		return sheetMeta;
-	}
-	
-	private DataList readSheet(Sheet sheet, MappingRuntime mapping, Integer rowno) throws Exception {
+			if(readTitle(row.getCell(i)).trim().length() > 0) return true;
+		}
+		
+		return false;
+	}
+	
+	// Returns the titles of the header row, or null when the sheet has none. getLastCellNum is
+	// one past the last cell, so the loop excludes it; a gap becomes an empty title, so title
+	// positions stay equal to cell indexes. No cell is created, so the workbook is left as uploaded.
+	private List<String> readTitles(Sheet sheet, int headerRow) {
+		if(headerRow < 0) return null;
+		
+		Row row = sheet.getRow(headerRow);
+		if(row == null) return null;
+		
+		int col_begin = row.getFirstCellNum();
+		int col_end = row.getLastCellNum();
+		
+		List<String> titles = new ArrayList<String>();
+		for(int i = col_begin; i < col_end; i++) {
+			titles.add(readTitle(row.getCell(i))); // 空的标题单元格读作空串
+		}
+		
+		return titles;
+	}
+	
+	// Reads a title as Excel displays it: 2023 stays "2023" and a formula gives its result.
+	private String readTitle(Cell cell) {
+		if(cell == null) return "";
+		
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch(RuntimeException e) {
+			// A formula the evaluator cannot compute is read without evaluation.
+			return formatter.formatCellValue(cell);
+		}
+	}
+	
+	// Titles are normalised so they match mapping columns: "Unit Price\n(RMB)" becomes
+	// "unitprice(rmb)".
+	private String normaliseTitle(String title) {
+		return title
+				.replace("\\", "/")
+				.replace("\n", "")
+				.replace(" ", "")
+				.toLowerCase();
+	}
+	
+	private DataList readSheet(Sheet sheet, MappingRuntime mapping, int headerRow) throws Exception {
 		
 		// indexes[i] is the sheet column that feeds field i; cells is reused for every row and
 		// fully overwritten before use.
 		int [] indexes = mapping.getColumnIndexes();
 		int [] fieldTypes = mapping.getFieldTypes();
 		int max = indexes.length;
-		// Data start after the header: rowno 2 reads from row 3, while a null rowno always starts
-		// at row 1, even when the first physical row is later.
-		int firstRow = rowno == null? 1 : rowno + 1;
+		// Data start on the row after the header that was matched: a header on row 2 reads from
+		// row 3, whether the row was configured or found.
+		int firstRow = headerRow + 1;
 		
 		Row row = null;
 		Cell cell = null;
